The stock search and the default list trample on each other's state. After picking a stock from the dropdown and then clearing the search box, the default cards come back but load-more stays off, so the user can't reach further pages until a pull-to-refresh. A default page that arrives after a stock has been picked replaces that stock's card in the grid. A search result that arrives after the box was cleared, or after another stock was picked, overwrites the grid too. And the "no result" placeholder from a failed search can stay up over a restored or reloaded default list.

Each response should only affect the mode it was requested for, and going back to the default list should bring back both its cards and its paging.

Today the activity keeps two lists. `stockDataList` is what the grid adapter shows. `allStockDataList` is a snapshot of the default list. In `loadData`, a response first clears `stockDataList` when `pageIndex` is 1. It then appends the page, copies the whole grid list into the snapshot, and sets `setCanLoadMore(result.data.hasNextPage)`. `searchStock` replaces the grid with at most one card, shows or hides `emptyView`, and turns load-more off. Clearing the search text copies the snapshot back into the grid and hides the empty view if anything is left. Neither response handler checks whether the grid is still in the mode it was requested for.

That leaves three gaps. First, the load-more switch is never restored. `searchStock` sets it to false, and the clearing branch of `onSearchTextChanged` only restores the cards, so the switch stays false. Take a page 1 that returned ten cards with `hasNextPage` true, which leaves `pageIndex` at 2. The user picks a stock and gets one card with load-more off. Then they clear the box. The grid shows the ten cards again, but load-more is still off. The next page is only reachable through a pull-to-refresh, which throws away what was loaded and starts again from page 1. `pageIndex` itself is fine, because `searchStock` never touches it. The only missing piece is the server's last `hasNextPage` answer, which is not stored anywhere.

Second, responses land in the wrong mode. Say a pull-to-refresh or a load-more is still in flight when the user picks a stock. `loadData`'s `onNext` clears the grid (page 1) or appends to it, and it sets load-more from the server's `hasNextPage`. The search box then shows the selected stock's name and `selectedGoods` is non-null, yet the grid shows the default cards. The reverse also happens. If the user refreshes while a stock is selected and then empties the box before the answer comes back, the late search result replaces the restored default list with one card and disables load-more again. Picking stock A and then quickly stock B can also end with A's card under B's name, if A's answer is slower.

Third, the empty view gets stuck. `loadData` never touches `emptyView`. If a search found nothing, the placeholder is up. If the user then clears the box while the snapshot is empty, the placeholder stays. A later pull-to-refresh fills the grid with default cards, and the placeholder stays over them.

I want the default list to own its state and the grid to be a view of whichever mode is active. So `allStockDataList` becomes the real accumulator for the default list, no longer a copy of the grid taken after each non-empty page. Page 1 clears it, every non-empty page appends to it, and a new field `defaultHasNextPage` remembers the server's last answer. After that bookkeeping, `loadData` only pushes the snapshot into the grid when `selectedGoods` is null. While a stock is shown, the page just waits in the snapshot. I put the act of showing the default list in one helper, `showDefaultList`. It copies the snapshot into `stockDataList`, notifies the adapter, sets load-more from `defaultHasNextPage`, and hides the empty view when there are cards. Both `loadData` and the clearing branch of `onSearchTextChanged` call it, so the two paths can no longer drift apart as they do now.

Another option would be to cancel in-flight default requests when a stock is picked. That doesn't fit. All requests share `requestManager`, and its only visible operation that cancels is `clear`, which would also kill the search and the play record. Cancelling would also throw away a page the user will want back as soon as they clear the box. Keeping the page in the snapshot is cheaper and more useful. For the same reason I don't count a load-more as "ignored" when it completes in search mode. It still advances `pageIndex` and extends the snapshot, so after clearing the box the next load-more asks for the right page.

For search results, the check is whether the stock this search was sent for is still the selected one. Every caller of `searchStock` passes the same `Goods` instance that `selectedGoods` holds: `selectGoods` assigns it right before the call, and refresh and login pass `selectedGoods` itself. An identity comparison `selectedGoods != g` is therefore exact. It drops answers for a stock that was replaced or cleared. The parameter is never reassigned, so the anonymous subscriber can read it. `refreshLayout.finishLoad()` still runs before the check, so a refresh spinner never hangs because its answer was discarded.

Take the second example again under the new lines. With the default list on page 1, the user pulls to refresh and picks a stock before the answer arrives. The search response shows one card and load-more off. When the default response arrives, `allStockDataList` is cleared and refilled, `pageIndex` becomes 2, and `defaultHasNextPage` takes the server's value. The grid and the switch are left alone. Clearing the box later shows the fresh default cards with load-more matching the server. Under the present lines the same sequence ends with default cards and load-more set from the server's answer while the box still names the stock.

There are a few small behaviour differences. The toast with `result.message` for an empty default page now only shows in default mode. Otherwise it would appear over a search result the user is looking at, about a list they can't see. A page 1 that comes back empty now also empties the snapshot. Before, the grid was cleared but the snapshot kept the old cards, so clearing the search box later resurrected a list the server had just replaced. That was a quiet inconsistency between the two lists. When `result.data` is null on page 1, the grid now gets a `notifyDataSetChanged` after being cleared. Before, it was cleared without a notification, so the adapter and its list could disagree. Finally, a default response in default mode now hides the empty view when it brings cards, which removes the stuck placeholder.

`defaultHasNextPage` starts false. If the user clears the box before the first page has arrived, load-more is off, which is the only honest value at that point. The first response then sets it. If `result.data` is null, the flag keeps its previous value. That matches today's default mode, where the switch is simply not touched in that case.

The comments need updating along with the logic. The header comment says each page is snapshotted so that clearing restores it, and it has to say that paging is restored too and that stale responses stay out of the grid. The field comment on `allStockDataList` says it is refreshed after each non-empty page, which is no longer how it is built. The example in `loadData` about page 1 replacing the list now describes the snapshot. `selectedGoods` gains a note that responses are checked against it.

A test should pin down the round trip. Load page 1 with `hasNextPage` true, select a stock, clear the box. The grid should show the page 1 cards with load-more enabled, and a load-more should request page 2. A second case should deliver a default page after `selectGoods` and check that the grid still holds exactly the searched card with load-more off. A third should deliver a search response after the text was cleared and check that the default cards stay. A last case should show a search with no result, then clear and refresh, and check that the empty view ends hidden once cards arrive.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged grid of stock video cards, lets the user narrow it to one stock through a pinyin
  * search dropdown, and opens the video player when a card is tapped. The default list is requested
- * page by page with the favourite stock ids, and each page is snapshotted so that clearing the
- * search text restores it. Choosing a dropdown entry replaces the grid with that stock's single
- * search result and turns off load-more. A login response event re-runs whichever query is active,
+ * page by page with the favourite stock ids and kept in a snapshot, together with whether the server
+ * has more pages, so that clearing the search text restores both the cards and load-more. Choosing a
+ * dropdown entry replaces the grid with that stock's single search result and turns off load-more.
+ * A response that belongs to a mode the grid has since left is kept out of the grid: a default page
+ * only updates the snapshot while a stock is shown, and a search result is dropped once that stock
+ * is no longer selected. A login response event re-runs whichever query is active,
  * either the selected stock's search or the default list. Network and search subscriptions are
  * collected in one manager and cleared in onDestroy.
  */
@@ -83,9 +86,13 @@
 	private DecimalFormat stockCodeFormat = new DecimalFormat("000000"); //股票代码格式化器
 	private DecimalFormat stockIdFormat = new DecimalFormat("0000000"); //股票id格式化器
 	private YMRootEmptyView emptyView;
-	// Copy of the default list as loaded so far, refreshed after each non-empty page, so that an
-	// emptied search box can restore the grid without a request.
+	// The default list as loaded so far. Every default page updates it, even one that arrives while
+	// a searched stock is shown, so that an emptied search box can restore the grid without a
+	// request.
 	private ArrayList<Stock3MinuteData> allStockDataList = new ArrayList<Stock3MinuteData>();
+	// Whether the last default-list response reported another page; it is put back on the load-more
+	// switch whenever the grid shows the default list again.
+	private boolean defaultHasNextPage = false;
 	// Next page to request: a refresh resets it to 1 and each response that carries data advances
 	// it by one.
 	private int pageIndex = 1;
@@ -98,7 +105,8 @@
 	private TitleBar titleBar;
 
 	// Non-null while the grid shows one searched stock; refresh and login then repeat that search
-	// instead of loading the default list.
+	// instead of loading the default list. Responses are checked against it so that one requested
+	// for another mode or another stock does not overwrite the grid.
 	private Goods selectedGoods;
 	private VoiceInputPopup searchPopup;
 	private StockSearchAdapter dropItemAdapter;
@@ -270,26 +278,28 @@
 								Stock3MinuteResult result = responseResult.getResult();
 								refreshLayout.finishLoad();
 
-								// Page 1 replaces the list and later pages append to it. For
-								// example, after a refresh the index is 1, so the list is cleared
-								// and filled and the index becomes 2; a load-more then requests
-								// page 2 and appends.
+								// Page 1 replaces the snapshot and later pages append to it. For
+								// example, after a refresh the index is 1, so the snapshot is
+								// cleared and filled and the index becomes 2; a load-more then
+								// requests page 2 and appends.
 								if (pageIndex == 1) {
-									stockDataList.clear();
+									allStockDataList.clear();
 								}
 								if (result.data != null) {
 									pageIndex++;
 									if (!ArrayUtils.isEmptyList(result.data.list)) {
-										stockDataList.addAll(result.data.list);
-										allStockDataList.clear();
-										allStockDataList.addAll(stockDataList);
-										gridAdapter.notifyDataSetChanged();
-									} else {
+										allStockDataList.addAll(result.data.list);
+									} else if (selectedGoods == null) {
 										Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_SHORT).show();
 									}
-									// The server decides whether more pages exist, which enables
-									// or disables load-more.
-									refreshLayout.setCanLoadMore(result.data.hasNextPage);
+									// The server decides whether more pages exist; the answer is
+									// kept so that it can be restored after a search.
+									defaultHasNextPage = result.data.hasNextPage;
+								}
+								// While a searched stock is shown the page only goes into the
+								// snapshot; the grid and load-more stay as the search left them.
+								if (selectedGoods == null) {
+									showDefaultList();
 								}
 							}
 
@@ -318,6 +328,11 @@
 							@Override
 							public void onNext(RxRequest<Stock3MinuteSearchResult> resp) {
 								refreshLayout.finishLoad();
+								// The stock may have been cleared or replaced since this search
+								// was sent; its result then no longer belongs in the grid.
+								if (selectedGoods != g) {
+									return;
+								}
 								Stock3MinuteSearchResult result = resp.getResult();
 								if (result != null) {
 									// A search result always replaces the whole grid with at most
@@ -371,6 +386,21 @@
 	}
 
 	/**
+	 * 显示默认列表
+	 */
+	// Puts the default list snapshot back into the grid together with its load-more state, and
+	// hides the empty view once there is something to show.
+	private void showDefaultList() {
+		stockDataList.clear();
+		stockDataList.addAll(allStockDataList);
+		gridAdapter.notifyDataSetChanged();
+		refreshLayout.setCanLoadMore(defaultHasNextPage);
+		if (!ArrayUtils.isEmptyList(stockDataList)) {
+			this.emptyView.hide();
+		}
+	}
+
+	/**
 	 * 搜索内容发生变化时
 	 */
 	private void onSearchTextChanged(String value) {
@@ -388,12 +418,7 @@
 			//如果搜索内容为空，则显示全部数据
 			dropGoodsList.clear();
 			selectedGoods = null;
-			stockDataList.clear();
-			stockDataList.addAll(allStockDataList);
-			gridAdapter.notifyDataSetChanged();
-			if (!ArrayUtils.isEmptyList(stockDataList)) {
-				this.emptyView.hide();
-			}
+			showDefaultList();
 		}
 	}
 
